The three friend list paging requests only make sense together, but they sit at opposite ends of the presenter contract, with bill, goods and user requests between them. Their shared rule is explained in a comment about something else. Make the paged friend list readable as one unit that list code can depend on by itself. Existing presenters and their callers must compile and behave as before.

Presenter mixes two things. One is a set of independent requests such as loadBillList and addUser. The other is a small stateful protocol: loadFriendList starts the list, hasMore says whether anything is left, and loadMoreData fetches it. loadFriendList stands first in the interface, while hasMore comes only after addUser. The rule that ties them together, that hasMore takes no arguments and so depends on state kept between the two load calls, is in the Presenter comment, right after a remark about the View type argument. Someone implementing or changing the paging has to put it back together from these separate places.

I give the protocol its own nested interface, FriendPager, and let Presenter extend it alongside MvpPresenter. The explanation of hasMore moves there, next to the methods it describes, and the Presenter comment only points to it. I could simply reorder the methods inside Presenter, which would help reading. But code that only scrolls the list would still need the whole Presenter type, including addUser and loadBillList. I also consider dropping the two string parameters from loadMoreData, since it repeats searchName and bizTypeV from loadFriendList. That would change a signature that implementers and callers probably rely on, so I leave it alone.

Compatibility rests on inheritance. Presenter still has all three methods with the same names, parameters and return types, only now through a superinterface. A class that implements Presenter must still supply them, and its @Override annotations stay valid. Take a call such as presenter.loadFriendList("li", "1") on a Presenter reference. Today it resolves to the method declared in Presenter. Afterwards it resolves to the one inherited from FriendPager, and the same implementation runs with "li" and "1". Likewise, if an implementation returns false from hasMore(), the caller still gets false. What is new is that a parameter of type FriendPager accepts the same presenter object, while addUser cannot be called through it.

One difference can be seen from outside: reflection that lists only the methods Presenter itself declares no longer finds these three, although a lookup that includes inherited methods does. I consider use of that kind unlikely for a contract like this, but it is worth a quick search. I keep the qualified FriendManageContract.View in the header, because the existing comment explains it and it has nothing to do with paging. FriendPager needs no type parameter and no import, since it uses only String and boolean.

There is no logic here to run, so the main check is that the existing presenter implementation and the screen using it build untouched. If a test is wanted, a stub Presenter assigned to a FriendPager variable can pin the relationship: calling loadFriendList, hasMore and loadMoreData through that variable should reach the stub with the arguments unchanged.

@@ -20,16 +20,10 @@
 public  interface FriendManageContract {
     /**
      * Uses the qualified FriendManageContract.View as its type argument, which is the same nested
-     * View declared below. hasMore is the only request that returns a value. It takes no
-     * arguments, so its answer must come from state held outside this interface between
-     * loadFriendList and loadMoreData calls.
+     * View declared below. The requests for the paged friend list come from FriendPager.
      */
-    public  interface Presenter extends MvpPresenter<FriendManageContract.View> {
+    public  interface Presenter extends MvpPresenter<FriendManageContract.View>, FriendPager {
 
-        /**
-         * 查询好友列表
-         */
-        void loadFriendList(String searchName, String bizTypeV);
         /**
          * 查询采购单列表
          * */
@@ -58,6 +52,20 @@
          * 添加用户
          */
         void addUser(ReqAddUser bean);
+    }
+
+    /**
+     * The paged friend list. loadFriendList asks for the first page, hasMore tells whether there
+     * is more to load, and loadMoreData asks for the next page. hasMore is the only request that
+     * returns a value. It takes no arguments, so its answer must come from state that the
+     * implementation holds between loadFriendList and loadMoreData calls.
+     */
+    public  interface FriendPager {
+
+        /**
+         * 查询好友列表
+         */
+        void loadFriendList(String searchName, String bizTypeV);
 
         /**
          *判断是否有更多数据
